In PlinkoRules, a payout close to the largest Double can come back as infinity, although coin arithmetic is meant to stop at Double.MAX_VALUE. A golden ball worth Double.MAX_VALUE / 3 in a 1x bucket shows it. Any payout too large to represent should be exactly Double.MAX_VALUE, so that callers always receive a usable reward. Ordinary payouts and the zero result for non-positive factors must stay the same.

The multiply function tries to predict overflow before it multiplies. It returns Double.MAX_VALUE when a > Double.MAX_VALUE / b, and otherwise returns a * b unchecked. That would be sound with exact arithmetic, but the quotient is itself a rounded Double. When it rounds up, a value of a equal to the quotient passes the comparison, and the multiplication can still overflow.

The factor 3.0, which payout uses for golden balls, hits this case. Double.MAX_VALUE is 2^1024 - 2^971, and dividing it by 3 rounds up slightly. Multiplying that quotient by 3 gives exactly 2^1024 - 2^970, which is halfway between Double.MAX_VALUE and 2^1024, and IEEE rounding sends that tie to infinity. So payout(Double.MAX_VALUE / 3.0, 1.0, true) returns infinity today: the inner multiply leaves the value alone, the outer comparison is between equal numbers and therefore false, and a * b overflows. There is a second gap for an infinite a and a b below 1, such as 0.5. The quotient is then infinite too, the comparison is false again, and infinity is returned.

I want to cap the product instead of predicting it. For positive factors, a * b either fits in a Double or becomes infinity, and coerceAtMost(Double.MAX_VALUE) turns the second case into the intended limit. Changing > to >= would also catch the golden example, but it keeps the decision on a rounded quotient. When that quotient rounds down, >= could replace a product just below the limit with the limit itself. Reusing the finiteness test from add is another option, but it would also turn a NaN product into the maximum reward. With coerceAtMost, NaN remains NaN as it does now, and I see no reason to change that here.

Ordinary results do not move. payout(7.0, 5.0, true) is 105.0 before and after, and payout(Double.MAX_VALUE, 2.0, false) is Double.MAX_VALUE both times. The golden example changes from infinity to Double.MAX_VALUE. The check for factors at or below zero still comes first, so an infinite value times zero stays 0.0 and does not become NaN. PlinkoGame passes the reward to add for lifetimeEarned and sessionGrossCoins, and add already maps an infinite operand to Double.MAX_VALUE, so those two totals are shielded. The reward returned by payout is not, and any other use of it would see infinity. Normal play probably stays far below these magnitudes, but the rule should hold at its own limit.

The file header promises the limit only for price sums, so I extend that sentence to payouts. A short comment on multiply should explain why the product is capped, because the division test looks correct and could easily be reintroduced. A test should pin the golden example to exactly Double.MAX_VALUE, together with an infinite value times 0.5, an ordinary golden payout and a zero factor.

@@ -1,8 +1,8 @@
 /*
  * Holds the stateless rules of a Plinko game: where pins and buckets sit, how a ball moves between
  * lanes and lands, and how upgrade levels turn into timings, values, multipliers and prices.
- * Callers pass the current level into each function. Price sums stop at Double.MAX_VALUE instead
- * of overflowing.
+ * Callers pass the current level into each function. Price sums and payouts stop at
+ * Double.MAX_VALUE instead of overflowing.
  */
 package com.dalmefen.retrogames
 
@@ -117,12 +117,15 @@
 
     fun add(a: Double, b: Double): Double =
         if (!a.isFinite() || !b.isFinite() || b > Double.MAX_VALUE - a) Double.MAX_VALUE else a + b
+    /**
+     * A factor at or below zero gives 0, and a product too large for a Double gives
+     * Double.MAX_VALUE.
+     *
+     * The cap applies to the product itself. Comparing a with Double.MAX_VALUE / b is not enough,
+     * because that quotient can round up: (Double.MAX_VALUE / 3) * 3 is already infinite.
+     */
     fun multiply(a: Double, b: Double): Double =
-        when {
-            a <= 0.0 || b <= 0.0 -> 0.0
-            a > Double.MAX_VALUE / b -> Double.MAX_VALUE
-            else -> a * b
-        }
+        if (a <= 0.0 || b <= 0.0) 0.0 else (a * b).coerceAtMost(Double.MAX_VALUE)
     fun splitValue(value: Double) = ceil(value / 2.0)
     fun payout(value: Double, multiplier: Double, golden: Boolean) =
         multiply(multiply(value, multiplier), if (golden) 3.0 else 1.0)
